The notification shown while one of our services runs in the foreground is a dead end. It has only a title and an icon: tapping it does nothing, and a service has no way to offer a control on it. Someone who has left the app must find its icon again before they can act on the running service.

Tapping the notification should bring the app back to the front, for every service that uses it today. A service should also be able to ask for one labelled button that reports back to that same service. Existing calls must keep working unchanged.

`startForegroundNotification` takes a service, a title resource and a notification id, and ends in `aService.startForeground` with whatever the builder holds. The last thing the builder gets is the content title, and before that come the ongoing flag, the auto-cancel flag and the small icon. Nothing gives the notification a target for a tap, and no parameter would let the service ask for a control.

The present comment says the notification "cancels itself when tapped", which promises more than the code delivers. `setAutoCancel(true)` only matters when a tap has a content intent to fire. With no content intent, a tap is not handled at all, so the flag is idle. That is the cause of the dead end: half of the tap behaviour is configured and the other half is missing.

I want two things that serve one purpose, making the notification something the user can act on. The tap should return to the app, and that should apply to every existing call, because no service gains from a notification that ignores a tap. The button has to be opt-in, since only the service knows whether it has an action worth offering and what to call it.

For the tap I take the launch intent that the package manager reports for the app's own package. Opening the tracked current activity is tempting, since this class already deals with that tracker, but the tracker may hold nothing when the service starts, and a particular activity may be the wrong one to reopen later. The launch intent depends on neither. I set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is how a home screen starts an app. With the first flag alone, a task whose root was started by a different intent could get a second copy of the first screen on top. With both, the existing task comes forward.

For the button I let the caller pass a string resource and an action name, not a finished `PendingIntent`. A ready-made one would be more flexible, but each service would then repeat the flag handling and could aim it at the wrong component. Building the intent from `aService.getClass()` makes it explicit and guarantees that the press comes back to the service that posted the notification. The label goes through the same `LocalizedStrings` and `FeatureFlags.getLocale` lookup as the title, so the two cannot end up in different languages.

The existing three-argument method keeps its signature and hands over to the longer form with a title of 0 and a null action. The null action is what means "no button", and the title resource is read only when an action is present, so the 0 is never looked up. Callers compile as they do now, and the one difference they get is the working tap.

Take a call with id 7 and no button. Today the builder reaches `startForeground` with a title, an icon and auto-cancel set, but its content intent is null and its action list is empty, so a tap has no effect. With the new lines the content intent is an activity `PendingIntent` with request code 7 that opens the launcher activity, and the action list is still empty. Now take id 7 with a label resource and the action "stop". The content intent is the same and the list holds one action, whose service `PendingIntent` carries "stop". Today there is no way to express that second call.

An app can lack a launcher activity, and then `getLaunchIntentForPackage` returns null. I return null from the helper in that case and pass it straight to `setContentIntent`, which leaves the content intent unset, so such an app keeps today's notification. Throwing would be far worse, because the service would fail to enter the foreground over a missing convenience.

Pending intent flags depend on the platform version. Apps that target Android 12 or later must state whether a pending intent is mutable, and `FLAG_IMMUTABLE` exists only from Android M. Both intents are complete when they are built, so immutable is the right choice, and I add it behind a version check in one small helper that both use. `FLAG_UPDATE_CURRENT` keeps a repeated call with the same id from failing or piling up separate intents. Using the notification id as the request code keeps notifications with different ids apart.

Now that a tap has a target, auto-cancel comes to life, so I have to consider whether a tap could remove the notification under a running service. The platform does not auto-cancel a notification that belongs to a service in the foreground, so it stays for as long as the service needs it. If a service leaves the foreground but keeps its notification, a tap opens the app and clears it, which is what I would expect. I therefore leave both `setOngoing(false)` and `setAutoCancel(true)` as they are, but the comment above them has to say this instead of its present claim. The summary at the top of the file also needs to mention the tap and the button.

A service that opts in takes on one duty: the press arrives as another `onStartCommand` with the chosen action, so it must look at the action before treating the call as a fresh start. I put that contract in the parameter description. I do not stop the service or drop the notification on a press, because the action may just as well mean pause. Whether any current service should use the button is a separate decision, and its start handling still has to be checked first.

A test should pin down the notification that the service receives. The three-argument call should give a content intent that resolves to the launcher activity and no actions. The longer call should give exactly one action, with the localized label and an intent that names the service class and carries the given action. A package without a launcher activity should still reach `startForeground`, with a null content intent. Finally, a null action combined with a label of 0 should complete without any string lookup for the button.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated system helpers: running a service in the foreground with a low-importance
- * notification, checking record-audio permission for the tracked current activity, reading the
- * installer package, muting and unmuting the microphone, and closing resources while logging
- * failures. The methods share no state and can be called in any order.
+ * notification that leads back to the app and can carry one button, checking record-audio
+ * permission for the tracked current activity, reading the installer package, muting and unmuting
+ * the microphone, and closing resources while logging failures. The methods share no state and can
+ * be called in any order.
  */
 package app.util;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -33,10 +36,24 @@
 public abstract class SystemUtils{
 
     /**
-     * Puts the service in the foreground with a notification whose title is a localized string
-     * resource; aForegroundNotificationId is the id passed to startForeground.
+     * Puts the service in the foreground with a notification that has no button. Its title is a
+     * localized string resource, a tap on it brings the app back to the front, and
+     * aForegroundNotificationId is the id passed to startForeground.
      */
     public static void startForegroundNotification(Service aService, int aNotificationTitle, int aForegroundNotificationId) {
+        startForegroundNotification(aService, aNotificationTitle, aForegroundNotificationId, 0, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and can also put one button on the notification.
+     *
+     * @param aButtonTitle  localized string resource for the button, read only when aButtonAction is not null.
+     * @param aButtonAction intent action that reaches the service's onStartCommand when the button is pressed, or
+     *                      null for a notification without a button. The service has to check for this action
+     *                      before it treats the call as a fresh start.
+     */
+    public static void startForegroundNotification(Service aService, int aNotificationTitle, int aForegroundNotificationId,
+                                                   int aButtonTitle, String aButtonAction) {
         NotificationCompat.Builder builder;
         // From Android O a notification needs a channel, so the channel is created on first use
         // and reused when it already exists.
@@ -53,7 +70,8 @@
             // Before O there are no channels, so a null channel id is passed.
             builder = new NotificationCompat.Builder(aService, (String) null);
         }
-        // The notification is not ongoing and cancels itself when tapped.
+        // The notification is not marked as ongoing. The platform keeps it while the service is in
+        // the foreground; if it outlives that, a tap also clears it.
         builder.setOngoing(false);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.ibg_core_ic_instabug_logo);
@@ -62,6 +80,14 @@
         // The title is resolved with the locale held in feature flags, against the application
         // context.
         builder.setContentTitle(LocalizedStrings.getLocalizedString(FeatureFlags.getLocale(appCtx), aNotificationTitle, aService.getApplicationContext()));
+        // A null intent, for an app without a launcher activity, leaves the tap without effect.
+        builder.setContentIntent(createOpenAppIntent(appCtx, aForegroundNotificationId));
+        if (aButtonAction != null) {
+            // The label uses the same locale as the title. The button has no icon of its own.
+            builder.addAction(0,
+                    LocalizedStrings.getLocalizedString(FeatureFlags.getLocale(appCtx), aButtonTitle, appCtx),
+                    createServiceIntent(aService, aButtonAction, aForegroundNotificationId));
+        }
         aService.startForeground(aForegroundNotificationId, builder.build());
     }
 
@@ -87,6 +113,39 @@
             retSting = pm.getInstallerPackageName(aContext.getApplicationContext().getPackageName());
         }
         return retSting;
+    }
+
+    /**
+     * @return an intent that brings the app to the front the way its launcher icon does, or null if the app has no
+     * launcher activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context aContext, int aRequestCode) {
+        final Intent launchIntent = aContext.getPackageManager().getLaunchIntentForPackage(aContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // With both flags an existing task comes forward instead of getting a second copy of its
+        // first screen.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(aContext, aRequestCode, launchIntent, getPendingIntentFlags());
+    }
+
+    /**
+     * @return an intent that delivers aAction to the given service.
+     */
+    private static PendingIntent createServiceIntent(Service aService, String aAction, int aRequestCode) {
+        final Intent actionIntent = new Intent(aService, aService.getClass());
+        actionIntent.setAction(aAction);
+        return PendingIntent.getService(aService, aRequestCode, actionIntent, getPendingIntentFlags());
+    }
+
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android M and newer targets have to state mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     public static void muteMicrophone(Context context) {
